When the study materials request fails, the screen closes at once and the connection error screen opens. The user loses the subject, chapter or model exam they had chosen and has to navigate back to it by hand. A brief network drop is enough to throw them out.

On a failed load, the screen should stay open and offer to send the same request again. The connection error screen should open only when the user declines or after a few failed retries in a row. Successful loads and the "no materials" path should behave exactly as they do now.

Today `onStudyFailure` has one reaction to any failure: it calls `finish()` and then starts `ConnectionFail`. The activity that knew which query to run is gone by then. That query is one of model questions, model exam, a chapter query or the date and type query, chosen from Intent extras. Nothing on the error screen can send that request again, because the extras, the stored ids and the date all lived in this activity. A retry therefore means walking back through whatever screen launched this one, Home or the assignment chapters screen, and picking the item again.

The root of the problem is that everything needed to repeat the request is local to `onCreate`. `currentDate`, `course_id`, `u_id` and `i_id` are local variables. The branch that picks the presenter call sits inline at the end of `onCreate`. Even if I wanted to retry, there is nothing to call. So the first part of the work is structural. Those four values become fields next to the existing `sub_id`, `standardId`, `type` and `chapterId` fields, and the if/else chain moves into its own method, `loadMaterials()`, which `onCreate` calls once. The query priority doesn't change: model questions first, then model exam, then a chapter query when `chapterId>0`, otherwise the date and type query. The comment explaining that priority moves with the code so it stays next to it.

I keep `currentDate` fixed at the value computed in `onCreate`. I don't recompute it on each retry. A retry should ask the server exactly what the first attempt asked. If the user opened today's materials just before midnight and retries just after, silently switching to the next day's list would be surprising. The field comment says so, so nobody later "fixes" it by moving the date into `loadMaterials()`.

For the retry prompt I use an `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` from that package, so this adds an import but no new dependency. The layout probably has no spare view for an inline error state. The views this activity uses are `examsLyt`, the progress bar and the RecyclerView, and I'd rather not guess at new resource ids. A dialog needs nothing from the layout. The dialog offers "Retry", which calls `loadMaterials()`, and "Cancel", which does exactly what the old failure path did. That old path moves into a small `openConnectionFail()` helper so both routes share it. The dialog is not cancelable. Dismissing it with back or an outside tap would otherwise leave a blank screen with neither data nor an error page, which is worse than today.

Retries are capped. `failedAttempts` is incremented on every failure, and once it exceeds `MAX_RETRIES` (3) the screen goes straight to the connection error screen as before. Here is how that plays out with the server down. Under the present lines, the first failure closes the screen and opens `ConnectionFail`. Under the new lines, failures one, two and three each show the dialog. If the user taps Retry every time, the fourth request's failure skips the dialog and opens `ConnectionFail`. That is four requests in total, and a dead connection can't trap anyone in a loop. The counter never needs resetting. Once a request succeeds the screen makes no further requests, so only consecutive failures are ever counted.

The spinner needs attention on both sides. `onStudyFailure` never touched it before, because the screen was about to close. Now the screen stays, so the failure path hides `circularProgressBar` before showing the dialog. `loadMaterials()` sets it visible at the start of every request, so a retry shows it again. On the first load it is already visible from the earlier line in `onCreate`, and setting it again does nothing. The comment in `onStudySuccess` currently says that on failure the spinner is "left alone because the screen is closed". That becomes false, so I rewrite it. The header comment also says the callback "either fills the list or closes this screen and opens an error screen", and that needs to describe the retry prompt.

Lifecycle is the main edge case. A dialog can't be shown on an activity that is finishing or already destroyed, because its window token is gone. A failure can arrive in either state: the user pressed back while the request was in flight, or a rotation destroyed this instance. The presenter probably delivers its callbacks on the main thread after the network call, so both are realistic. In those states `onStudyFailure` skips the dialog and calls `openConnectionFail()`, which is exactly what the present code does for every failure. Behaviour in those corner cases doesn't change. Separately, `onDestroy` dismisses `retryDialog` if it is still showing. If the activity is recreated while the prompt is open, the old window isn't leaked, and the new instance runs its own first request from `onCreate`.

I considered doing the retry inside the presenter, for example an automatic re-request with a delay. I rejected it. The presenter is shared, and silent retries would hide a dead connection from the user for several seconds behind a spinner. The choice between retrying and giving up belongs on this screen, where the user can see what they were loading. I also considered simply not calling `finish()` before opening `ConnectionFail`, so back would return here. But nothing would re-run the request on return, and the user would come back to an empty list with a spinner that never stops.

The success path is deliberately untouched. If `getMaterials()` is non-null, the adapter gets the data and the spinner hides. If it is null, the screen finishes and opens `PageNotFound` as before. A null list is an answer from the server, not a transport failure, so retrying it would probably just get the same answer. `onClickExams` also stays as it is. It still launches a fresh instance with `type` 1, and that instance gets its own retry budget because the counter is a per-instance field.

Nothing changes for the launchers. Home and the assignment chapters screen start this activity with an Intent and extras, and every extra is still read the same way with the same defaults. The request parameters sent to the presenter are identical, including the 0 defaults for ids that were never stored. No stored preference or server protocol changes.

The dialog text is written inline in English rather than as string resources. This change is limited to the activity, and the existing code in it has no resource strings to follow either. Moving the text to resources can come later without touching the logic.

A test should pin down a few things. With a presenter stub that always fails, the dialog appears after the first failure and "Retry" issues the same presenter call with the same arguments, including the same `currentDate`. After four failed requests, `ConnectionFail` is launched and the activity finishes without a further dialog. "Cancel" launches `ConnectionFail` immediately. With a stub that fails once and then succeeds, the list is filled and the spinner is hidden. A failure delivered after `finish()` must not attempt to show a dialog.

@@ -2,8 +2,9 @@
  * Lists study materials, choosing one of four server queries from the Intent extras and showing
  * the result through a StudyMaterialAdapter. onCreate reads the extras and the stored ids, shows a
  * spinner, attaches an empty adapter, then asks StudyMaterialPresenter for data. The presenter's
- * callback either fills the list or closes this screen and opens an error screen. The window is
- * marked secure.
+ * callback fills the list, opens an error screen when no materials come back, or, when the request
+ * fails, offers to send the same query again a few times before closing this screen and opening
+ * the connection error screen. The window is marked secure.
  */
 package com.alsavia.aspire_entrance.Home.StudyMaterial;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,16 @@
      */
     int sub_id,standardId,type,chapterId;
     boolean isModelQuestions,isModelExam,isToday;
+    /**
+     * Request values read once in onCreate and reused by every retry, so a retried request asks
+     * the server exactly what the first one asked, including the date it was started on.
+     */
+    int course_id,u_id,i_id;
+    String currentDate;
+    /** Failed requests so far; once it passes MAX_RETRIES no retry is offered. */
+    int failedAttempts=0;
+    static final int MAX_RETRIES=3;
+    AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,19 +80,27 @@
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         // Today's date in yyyy-MM-dd form, used only by the date-based query.
-        String currentDate = format.format(new Date());
+        currentDate = format.format(new Date());
 
         SharedPreferences sharedPreferences = getSharedPreferences("laksya_course_id", MODE_PRIVATE);
         // Stored ids default to 0 when never saved, and that 0 is then sent to the server as is.
-        int course_id = sharedPreferences.getInt("course_id", 0);
+        course_id = sharedPreferences.getInt("course_id", 0);
 
         SharedPreferences sharedPreferences1 = getSharedPreferences("user_and_institute_id",MODE_PRIVATE);
-        int u_id = sharedPreferences1.getInt("user_id", 0);
-        int i_id = sharedPreferences1.getInt("institute_id",0);
+        u_id = sharedPreferences1.getInt("user_id", 0);
+        i_id = sharedPreferences1.getInt("institute_id",0);
         presenter=new StudyMaterialPresenter();
-        // Query priority is model questions first, then model exam, then a chapter query when
-        // chapterId is positive, else the date and type query; for example, isModelExam true with
-        // chapterId 5 still loads the model exam.
+        loadMaterials();
+    }
+
+    /**
+     * Sends the query chosen by the extras and shows the spinner; used for the first load and for
+     * every retry. Query priority is model questions first, then model exam, then a chapter query
+     * when chapterId is positive, else the date and type query; for example, isModelExam true with
+     * chapterId 5 still loads the model exam.
+     */
+    void loadMaterials(){
+        circularProgressBar.setVisibility(View.VISIBLE);
         if(isModelQuestions){
             presenter.getModelQuestions(this, course_id,u_id);
         }else if(isModelExam){
@@ -107,13 +127,36 @@
             finish();
             startActivity(new Intent(this,PageNotFound.class));
         }
-        // The spinner is hidden on both branches; on failure it is left alone because the screen
-        // is closed.
+        // The spinner is hidden on both branches here and also on failure, where the screen may
+        // stay open behind the retry prompt.
         circularProgressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onStudyFailure(String message) {
+        // Hidden while the user decides; loadMaterials shows it again on retry.
+        circularProgressBar.setVisibility(View.GONE);
+        failedAttempts++;
+        // No dialog can be shown on a screen that is going away, and after MAX_RETRIES failed
+        // retries the connection is treated as down; both cases keep the old behaviour.
+        if(isFinishing()||isDestroyed()||failedAttempts>MAX_RETRIES){
+            openConnectionFail();
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setTitle("Could not load study materials")
+                .setMessage("Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadMaterials())
+                .setNegativeButton("Cancel", (dialog, which) -> openConnectionFail())
+                .show();
+    }
+
+    /**
+     * Closes this screen before opening ConnectionFail so that back on the error page does not
+     * return here.
+     */
+    private void openConnectionFail(){
         finish();
         startActivity(new Intent(this,ConnectionFail.class));
     }
@@ -127,4 +170,14 @@
         intent.putExtra("type",1);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open when the screen goes away, for example on rotation, would leak
+        // its window; a recreated screen starts its own request from onCreate.
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
